The helper in the TransactionClient test that runs a main class in a JVM of its own hides how that JVM ended. If the child hangs past the 60-second limit, it is killed but not waited for. Its partial output is then read and handed back as if the run had been normal. A child that exits with an error status is treated the same way as one that succeeded. The test should fail plainly, saying what happened and showing what the child printed, whenever the child does not end in time or ends badly. A case should pin this down.

The helper `run` starts a child JVM with its output redirected to a temporary file, waits up to 60 seconds, and calls `destroyForcibly()` if the wait runs out. It then reads the file and returns its contents. Two things go wrong there.

First, `destroyForcibly()` only asks for the process to die and returns at once. The file is read while the child may still be writing to it, and it is deleted in `finally` while the child may still hold it open. Nothing reports that the limit was reached. The caller just gets whatever text happened to be there. The assertion that then fails, for example the `contains("Response code:        1\n")` check, talks about a missing line rather than a hung gateway call. For a test whose second run deliberately makes two first transactions race each other, a hang is exactly the failure worth naming.

Second, the exit status is never looked at. A child that prints something and then ends through an uncaught exception, or through `System.exit` with a non-zero status, hands its text back as if everything was fine. Today the checks on the text usually catch that by accident. But the failure message never says the child ended badly. A check that only looks for a substring could even pass on output from a run that crashed afterwards.

There is also a smaller leak. If the test thread is interrupted inside `waitFor`, the exception leaves `run` and the child keeps running. Nothing else holds a reference to it.

My plan is to keep the process in a variable declared outside the `try`. After a timeout, I kill the child and wait, within a bound, for it to actually end before reading the file. Then the helper asserts two things: that the child ended in time, and that it ended with status 0. Both messages carry the main class and everything it printed, so the output is never lost. The `finally` block kills and awaits any child still alive before deleting the file, which covers the interrupt path too.

One alternative is to throw an exception from `run` instead of asserting. The callers are JUnit tests, though, and an assertion failure with the captured output is what they want to report. `assertTrue` and `assertEquals` with message arguments are already in use in this class. Another option is to drop the output when the run fails, but the printed text is the most useful part of the report, so it stays in the message.

The 60-second limit now appears in four places: the wait, the bounded wait after the kill, the failure message, and the wait in `finally`. I want to pull it into one class constant, so the message cannot drift from the actual limit.

For the new case I want something fast. A hang case would cost a full minute per run, so I will instead add a small nested main class that prints "before the error" and calls `System.exit(3)`. Under the present lines, `run` on it returns "before the error\n" and no failure occurs. Under the new lines, `run` throws an `AssertionError` whose message reads "...EndsWithAnError ended with status 3; it printed:\nbefore the error\n". The test asserts that the error is thrown and that its message contains the printed line.

`assertThrows(AssertionError.class, ...)` also catches JUnit's own failure type, since that extends `AssertionError`. The executable may throw the checked exceptions `run` declares. This class never resolves a host, so it does not depend on the gateway server or on the hosts file the child is pointed at.

The existing runs have to keep passing. `TwoSales` returns normally from `main` after joining its threads, so it ends with status 0. `com.milerex.Sale` probably also ends with status 0 after printing an approved response, but that still has to be checked. If it signalled something through its exit status, the new check would need to allow for it.

The text handed back on success is unchanged. Each assertion already made on it stays exactly as it is, and the only difference for callers is the new failures on a hang or a bad exit.

@@ -12,6 +12,9 @@
 import com.sun.net.httpserver.HttpsServer;
 
 class TransactionClientTest implements ResponseCodes {
+	/** How long a JVM of its own may take before run gives it up. */
+	private static final long RUN_SECONDS = 60;
+
 	/**
 	 * A sale through TransactionClient to the gateway stand-in, run as the README runs Sale: in a
 	 * JVM of its own, which resolves the gateway's name through stubs/hosts (a hosts file would hide
@@ -37,19 +40,37 @@
 		}
 	}
 
-	/** Runs the main class in a JVM of its own, as above; returns what it printed. */
+	/** A JVM of its own that ends with an error fails the test rather than passing for its output. */
+	@Test
+	void runFailsWhenTheMainClassEndsWithAnError() {
+		AssertionError error = assertThrows(AssertionError.class, () -> run(EndsWithAnError.class.getName()));
+		assertTrue(error.getMessage().contains("before the error"), error.getMessage());
+	}
+
+	/**
+	 * Runs the main class in a JVM of its own, as above; returns what it printed. Fails the test,
+	 * with what it printed, when that JVM does not end in time or ends with an error status.
+	 */
 	static String run(String mainClass, String... args) throws Exception {
 		File out = File.createTempFile("sale", ".txt");
+		Process process = null;
 		try {
 			ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"),
 				"-Djdk.net.hosts.file=" + System.getProperty("basedir") + "/stubs/hosts", mainClass);
 			builder.command().addAll(Arrays.asList(args));
-			Process process = builder.redirectErrorStream(true).redirectOutput(out).start();
-			if(!process.waitFor(60, TimeUnit.SECONDS))
-				process.destroyForcibly();
-			return Files.readString(out.toPath());
+			process = builder.redirectErrorStream(true).redirectOutput(out).start();
+			boolean ended = process.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+			if(!ended)
+				process.destroyForcibly().waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+			String text = Files.readString(out.toPath());
+			assertTrue(ended, mainClass + " did not end within " + RUN_SECONDS + " seconds; it printed:\n" + text);
+			assertEquals(0, process.exitValue(), mainClass + " ended with status " + process.exitValue()
+				+ "; it printed:\n" + text);
+			return text;
 		} finally {
+			if(process != null && process.isAlive())
+				process.destroyForcibly().waitFor(RUN_SECONDS, TimeUnit.SECONDS);
 			out.delete();
 		}
 	}
@@ -76,4 +97,12 @@
 				thread.join();
 		}
 	}
+
+	/** Prints a line, then ends with an error status. */
+	public static class EndsWithAnError {
+		public static void main(String[] args) {
+			System.out.println("before the error");
+			System.exit(3);
+		}
+	}
 }
